In the old-user home guide, a step's tip audio can keep playing after the user has left that step. If someone taps through before a tip has reported that it started, that tip still plays over the next one, or after the guide has closed, and nothing stops it. Leaving a step should always silence its tip, however quickly the user taps, so that they hear only the current step's instructions.

Each step starts its tip with `SoundPlayer.playWithCallback` and learns the sound's id only when `onPlayed` fires. The callback stores that id in `page`, and the next `onGuideDone` passes `page` to `SoundPlayer.stop2`. This works only if `onPlayed` has fired before the user taps. The callback shape suggests that the id probably arrives later, once the clip has loaded, although I still have to check that in `SoundPlayer`. Nothing in the callback asks whether its step is still on screen, so a late id is accepted as if it were current.

Suppose the user leaves `guideLayout1` while tip 1 is still pending. `page` is 0, so `stop2(0)` does nothing useful for tip 1, and tip 2 is requested. If tip 1 then reports id 7 and tip 2 reports id 8, `page` goes to 7 and then to 8. The next tap stops 8, and 7 is never stopped. If the ids arrive in the opposite order, `page` ends at 7, so the next tap stops tip 1 and leaves tip 2 running over tip 3. With the new check, id 7 arrives while `guideLayout1` is `GONE`, so it is stopped at once and `page` is not touched. Id 8 arrives while `guideLayout3` is `VISIBLE` and is stored, and the order of arrival no longer matters.

Stopping the old `page` value whenever a new id arrives would be a smaller change, but it assumes that ids arrive in order and does nothing for the last tip, which has no successor. A step counter would work, but it adds state that must be kept in line with the layouts. The layouts already carry the answer: each step's layout is made visible before its tip is requested, and it is hidden as soon as the step is done. The three callbacks are identical, so I put the check in one helper that receives the sound and a condition for whether its step is showing. Passing a condition also avoids tying the helper to a particular layout type.

When `onPlayed` fires in time, the behaviour is the same as today: the id goes into `page` and the next step stops it. After a quick tap, `page` may still hold an id from an earlier step, and stopping that id again should be harmless, since the present code can already do so. The comments on `page` and on the `stop2` call both assume that the id has always arrived, so they need rewording. Removing the guide partway through a step is a separate matter, which I leave alone.

A test should use a fake player that holds back `onPlayed`. It should leave step 1 first, then deliver ids 7 and 8 in both orders, and expect 7 to be stopped and 8 to be the id stopped on leaving step 2. A further case should deliver tip 3's id after the last step is done and expect it to be stopped immediately.

@@ -23,8 +23,8 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     /**
-     * Holds the id from the latest onPlayed callback so the next step can pass it to
-     * SoundPlayer.stop2.
+     * Holds the id of the latest sound that started while its step was on screen, so the next
+     * step can pass it to SoundPlayer.stop2.
      */
     private var page = 0
 
@@ -38,6 +38,22 @@
 
     interface OnCloseListener {
         fun onClose()
+    }
+
+    /**
+     * Plays the audio of one step. onPlayed may arrive after the user has already left the step;
+     * the sound is then stopped at once and page is left alone.
+     */
+    private fun playStepSound(soundId: Int, isStepShowing: () -> Boolean) {
+        SoundPlayer.playWithCallback(context, soundId, 0, object : SoundPlayer.PlayCallback {
+            override fun onPlayed(id: Int) {
+                if (isStepShowing()) {
+                    page = id
+                } else {
+                    SoundPlayer.stop2(id)
+                }
+            }
+        })
     }
 
     private fun setupGuideLayouts() {
@@ -62,23 +78,16 @@
         guideLayout1.visibility = VISIBLE
 
         ReportUtils.reportTaggedDefault("绘本_首页v2", String.format("老用户引导第%d页_展示", 1))
-        SoundPlayer.playWithCallback(context, R.raw.old_home_guide_tip1,0, object : SoundPlayer.PlayCallback{
-            override fun onPlayed(id: Int) {
-                page = id
-            }
-        })
+        playStepSound(R.raw.old_home_guide_tip1) { guideLayout1.visibility == VISIBLE }
 
         guideLayout1.mListener = object : GuideCallback{
             override fun onGuideDone() {
                 guideLayout1.visibility = GONE
                 guideLayout3.visibility = VISIBLE
-                // stop2 runs before the next play, so it gets the id of the finished step's sound.
+                // stop2 runs before the next play, so it gets the id of the finished step's sound
+                // if that has started; playStepSound stops one that starts later.
                 SoundPlayer.stop2(page)
-                SoundPlayer.playWithCallback(context, R.raw.old_home_guide_tip2,0, object : SoundPlayer.PlayCallback{
-                    override fun onPlayed(id: Int) {
-                        page = id
-                    }
-                })
+                playStepSound(R.raw.old_home_guide_tip2) { guideLayout3.visibility == VISIBLE }
                 ReportUtils.reportTaggedDefault("绘本_首页v2", String.format("老用户引导第%d页_展示", 2))
                 ReportUtils.reportTaggedDefault("绘本_首页v2", String.format("老用户引导第%d页_点击底部按钮", 1))
             }
@@ -89,11 +98,7 @@
                 guideLayout3.visibility = GONE
                 guideLayout4.visibility = VISIBLE
                 SoundPlayer.stop2(page)
-                SoundPlayer.playWithCallback(context, R.raw.old_home_guide_tip3,0, object : SoundPlayer.PlayCallback{
-                    override fun onPlayed(id: Int) {
-                        page = id
-                    }
-                })
+                playStepSound(R.raw.old_home_guide_tip3) { guideLayout4.visibility == VISIBLE }
                 ReportUtils.reportTaggedDefault("绘本_首页v2", String.format("老用户引导第%d页_展示", 3))
                 ReportUtils.reportTaggedDefault("绘本_首页v2", String.format("老用户引导第%d页_点击底部按钮", 2))
             }
